Players cannot get the text of a message out of the message list. The rows only display it and react to a tap, so a code or an instruction sent in a message has to be retyped by hand. A long press on a message's content should copy what that row shows to the clipboard: the content alone, the title and content, or the time, title and content, depending on the form of the row. The result should be plain text in reading order, without blank lines for empty parts. A normal tap must keep working as it does now, and a long press that copies must not also count as a tap.

The rows in this adapter are display only. `MsgContentViewHolder` sets text on `contentView` and gives it a click listener that calls `onItemClicked`, and that is the only interaction these lines offer. Messages tend to carry things people want to use elsewhere, such as a code or a set of steps, and nothing here lets them take that text along.

There is a second awkwardness in the same spot. `contentView` has a click listener but no long-press listener. On Android, a long press that nobody handles still ends as a click when the finger lifts. So someone who holds the content hoping to copy it most likely gets the item's click action instead. The one exception would be a layout that makes the text selectable, which I should check before relying on this.

The three forms of row are already a chain: `MsgTimeViewHolder` extends `MsgTitleViewHolder`, which extends `MsgContentViewHolder`. Copying fits the same shape. Each holder knows which views it owns, so each can contribute its own text and leave the rest to its parent. I add an overridable `collectText` that does this, with the content holder as the base case.

The order has to differ from binding, though. The header comment says a time row fills content first, then title, then the time views, because each `bindItem` calls its parent's first. Pasted text should read from the top down, so `collectText` does the reverse: a holder adds its own part and then calls its parent. I say so in the header comment, since the opposite direction would otherwise look like a mistake.

An obvious alternative is to build the text from the bean in one method that switches on the view type. That repeats the knowledge of which form shows what, and it could drift from what the holders really display. A content-only row could then copy a title the user never saw. Reading `getText()` from the holder's own views at the moment of the press avoids this, and it also means the listener never has to hold on to a particular bean.

Because the listener depends only on the holder's views, one instance per holder is enough. I make it a final field, `copyListener`, and attach it in `bindItem` right after the content text is set. A recycled holder copies whatever it was last bound to, which is what is on screen. I attach it while binding and not in the constructor because I would have to confirm that `contentView` is already assigned by then. The existing click listener is also set while binding, so the two stay together.

The next question is which view takes the long press. It is tempting to put it on the title and time views too, but setting a long-click listener makes a view long-clickable, and such a view consumes touches. A tap on the title that passes through to the row today would then stop there. `contentView` is already clickable through its own listener, so it consumes touches anyway and loses nothing. Holding the content copies the whole row, title and time included.

Take a time row where `timeView` shows "Monday", `dayView` shows "03-14", the title is "Update" and the content is "New levels". Today, holding the content leaves the clipboard untouched and, on release, probably triggers the item click. With the new lines the clipboard holds three lines, "Monday 03-14", "Update" and "New levels", and the click does not follow, because the listener returns true. The two time views share one line joined by a space, since they are two halves of one label.

The same message in a content-only row gives just "New levels", because that holder adds only `contentView`. In a title row it gives "Update" and "New levels" on two lines. If the title is empty, `addPart` skips it, so the result is "New levels" with no blank line above it. Skipping empties in one helper keeps that rule the same for all three holders.

If every part is empty there is nothing to copy. `copyToClipboard` then returns false before it touches the clipboard, so whatever the user had copied earlier survives. The false is passed on from `onLongClick`, which leaves the press unhandled, and the platform treats it as it does today. Replacing a useful clip with an empty string would be worse than doing nothing.

The copied text is a plain string. `TextUtils.join` builds a `String`, so any styling in the title or content is dropped, which suits pasting into a chat or a code field. The clip also needs a label. Title and time rows use the title, converted to a string for the same reason, through an overridable `getCopyLabel`. A content-only row displays no title, so its label is left empty rather than borrowing one the row does not show.

For feedback, returning true from a long click makes the platform give its usual haptic response, and recent Android versions show their own notice when something is copied. A toast would help on older versions, but its wording belongs in the string resources with its translations, and a hard-coded sentence in the adapter would be the wrong place for it. I leave that as a possible follow-up.

Compatibility is simple. The message fragment creates the adapter with no arguments and sets itself as the item click listener, and neither step changes. The view binding refers to the three nested holder classes by name and type, so those classes, their constructors and their annotated fields stay as they are. The new members are additional, and the clipboard write needs no permission.

Tests should bind one row of each form, long-press `contentView` and check the exact clipboard text, including line order and the space between the two time parts. A row with an empty title should give no leading blank line, and a row with all parts empty should leave an earlier clip in place and return false. One more check is worth having: rebind a holder to a second message and confirm that the second text is copied. Finally, a plain tap must still reach `onItemClicked`, and a long press that copies must not.

@@ -4,10 +4,16 @@
  * The holders form a chain, time extending title extending content, and each bindItem calls its
  * parent's first, so a time row fills content, then title, then the time views. Views a holder
  * does not own are never touched, so their visibility stays as the layout inflates it.
+ * A long press on the content copies the text of the views the holder owns. That text is gathered
+ * along the same chain but in reading order, each holder adding its own part before its parent's,
+ * so a time row copies the time, then the title, then the content.
  */
 package com.fenrevel.market.list.recycler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +23,9 @@
 import com.fenrevel.market.bean.common.MsgBean;
 import com.fenrevel.market.widget.recycler.BaseRecyclerAdapter;
 import com.fenrevel.market.widget.recycler.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ken.android.view.FindView;
 
@@ -48,11 +57,43 @@
         return R.layout.fragment_msg_item;
     }
 
+    // Puts the parts on the clipboard as plain text, one per line. Returns false and leaves the
+    // clipboard as it is when there is nothing to copy.
+    private boolean copyToClipboard(Context context, CharSequence label, List<CharSequence> parts) {
+        if (parts.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, TextUtils.join("\n", parts)));
+        return true;
+    }
+
+    // Adds the text the view shows, skipping an empty view so that it leaves no blank line.
+    private void addPart(List<CharSequence> parts, TextView view) {
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
     public class MsgContentViewHolder extends BaseViewHolder {
 
         @FindView(R.id.fragment_msg_item_msg_content)
         protected TextView contentView;
 
+        // Reads the views when pressed, so one listener serves every message the holder is bound
+        // to.
+        private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<CharSequence> parts = new ArrayList<>();
+                collectText(parts);
+                return copyToClipboard(v.getContext(), getCopyLabel(), parts);
+            }
+        };
+
         @Override
         public void bindData(Object o, int position) {
             bindItem((MsgBean) o, position);
@@ -66,6 +107,9 @@
             super.bindData(bean, position);
 
             contentView.setText(bean.getPushMsg().getContentSequence());
+            // Only the content takes the long press: it is clickable already, while a listener on
+            // the other views would make them swallow taps meant for the row.
+            contentView.setOnLongClickListener(copyListener);
 
             // The listener is set again on each bind and forwards the tapped view to
             // onItemClicked.
@@ -76,6 +120,17 @@
                 }
             });
         }
+
+        // Adds the row's text in reading order. A subclass adds its own views first and then
+        // calls its parent's.
+        protected void collectText(List<CharSequence> parts) {
+            addPart(parts, contentView);
+        }
+
+        // A content row shows no title, so its clip has an empty label.
+        protected CharSequence getCopyLabel() {
+            return "";
+        }
     }
 
     public class MsgTitleViewHolder extends MsgContentViewHolder {
@@ -100,6 +155,17 @@
             // The title is made visible here rather than left to the layout, so rows of this type
             // always show it.
             titleView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void collectText(List<CharSequence> parts) {
+            addPart(parts, titleView);
+            super.collectText(parts);
+        }
+
+        @Override
+        protected CharSequence getCopyLabel() {
+            return titleView.getText().toString();
         }
     }
 
@@ -132,5 +198,17 @@
             timeView.setVisibility(View.VISIBLE);
             dayView.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        protected void collectText(List<CharSequence> parts) {
+            // The two time views are halves of one label, so they share a line.
+            List<CharSequence> timeParts = new ArrayList<>();
+            addPart(timeParts, timeView);
+            addPart(timeParts, dayView);
+            if (!timeParts.isEmpty()) {
+                parts.add(TextUtils.join(" ", timeParts));
+            }
+            super.collectText(parts);
+        }
     }
 }
